Two small lookups in the request interception class are spelled out at length wherever they are needed. Getting the position of an enum constant takes about ten lines of reflection and exception unwrapping in six places, and reading the stored VID for an app is written out twice, once for the headers and once for the cookies. This buries the real decisions and lets the copies drift apart. Each lookup should be short where it is used, with the VID read stated only once. Headers, cookies, interception decisions and error behaviour must stay as they are, and comments must remain true.

I start from what a reader meets today. In buildHeaders, before the choice of header 13, ten lines do nothing but obtain the ordinal of providerVisibility: they look up the method named ordinal on Enum, invoke it, cast the result to Integer, and unwrap any exception to its cause. The same ten lines stand in isInterceptionEnabled for the policy mode, and four more times in SwitchMaps, once per InterceptionMode constant.

The second repetition is the VID read. buildHeaders takes StorageKey.VID and the context's appId, checks both, fetches StorageHolder.storage, reports a missing storage through throwUninitialized, and then reads. buildCookies does precisely the same, and its own comment says so: "Same VID lookup as in buildHeaders". A comment that has to point at another method to explain a block is a good sign that the block wants a name.

For the ordinals, the obvious candidate is a small helper that wraps the reflection. I reject it, because the reflection buys nothing. Enum.ordinal() is public and final, so calling it directly on the constant runs the same method and returns the same int. No access problem needs working around, and no subclass can change the answer. A helper would only preserve the ceremony under a new name, while the direct call removes it altogether.

The exception side needs a closer look, since the present code takes care over it. The unwrapping exists because invoke wraps anything thrown by the target in an InvocationTargetException. A direct call has no such wrapper, so there is nothing left to unwrap. Enum.ordinal() itself only returns a field, so in practice nothing is thrown from inside it at all.

The one realistic failure is a null receiver. In buildHeaders and SwitchMaps the receiver is a value that should already be present: providerVisibility is a parameter, and the others are enum constants. In isInterceptionEnabled the mode comes from context.policy.mode(). If that returned null, invoke on an instance method with a null target throws NullPointerException, which has no cause and so is rethrown as it is. mode.ordinal() on null also throws NullPointerException. The type stays the same; at most the message text supplied by the runtime differs, and I do not expect anyone to depend on that.

For the VID I do want a helper, because there the work is real: two checks, a report for missing storage, and a read with a key. I make it a private static method, readStoredVid, taking the context, since both callers already hold one and appId is the only thing it needs from it. It returns exactly what storage.read returns, null included. I deliberately do not fold the handling of an empty string into it. Each caller keeps its own test on the result, and moving that decision would change more than the lookup.

Inside the helper I keep the order of steps: the key and app id are checked first, then the storage, then comes the read. The present code assigns null to storage right after finding that it is null, which has no effect, so I leave that assignment out. If throwUninitialized ever returned normally, the next line would still fail with a NullPointerException, as it does now.

One detail remains to be checked. If NullChecks.requireParameter builds its message from the calling method's name, a null appId would probably be reported against the helper rather than against buildHeaders or buildCookies. The failure itself and its timing are unaffected. I accept that, because the helper is where the check now lives and the stack trace still shows the caller.

In buildCookies the read VID is copied into str2 when it is not null, and str2 is then tested for null and for length. str2 starts as null at the top of each loop pass, so the copy is a detour: after it, str2 equals vid in every case. Testing vid directly gives the same answer and lets the declaration go. Before relying on this I confirm that nothing else in the loop body reads str2; the compiler would also refuse a leftover use.

Some values make it concrete. With a stored VID of "abc", buildCookies today sets str2 to "abc", finds its length is 3, and makes a value list holding "abc". Afterwards vid is "abc", passes the same test, and the list holds "abc" again. With a stored empty string, str2 becomes "" today and the length test sends it to the empty list; afterwards vid is "" and goes the same way. With nothing stored, str2 stays null today and vid is null afterwards, and both give an empty list.

For the ordinals, take a visibility constant whose ordinal is 3. Today the reflective call returns an Integer 3 that is unboxed into ordinal; afterwards providerVisibility.ordinal() yields 3 directly, and the comparison with 2 that follows sees the same number. In SwitchMaps, if INTERCEPT has ordinal 2, the present code stores 4 into modeMap[2], and the short form does the same. The pairing of NONE with 1, delayed response with 2, retry with 3 and INTERCEPT with 4 does not move.

I keep each SwitchMaps assignment in its own try block catching NoSuchFieldError. The constant is still referenced inside that block, so a constant missing at run time is still skipped alone while the rest are mapped. Collapsing the four blocks into one would look tidier but would break that property, and the comment beside the first assignment explicitly promises it. The comment therefore stays, directly above the assignment it describes.

Several comments do become false and need mending. The one in buildHeaders about fetching the ordinal reflectively describes only the removed ceremony, so it goes. The one in isInterceptionEnabled speaks of the mode's reflective ordinal and becomes simply the mode's ordinal. The SwitchMaps description ends by saying the ordinals are read reflectively as elsewhere, which would no longer hold. The remark in buildCookies about the same lookup as in buildHeaders loses its purpose, but the part about an absent or empty VID still matters. Throwing a bare Throwable in these places suggests enclosing handlers that rethrow it; I leave those alone, since unwrapping whole methods is a wide reindentation with its own review.

A test should pin the outcomes rather than the shape. For cookies, I would cover a stored VID, an empty one and none, and check that only the first yields a value for the VID cookie. For headers, I would build them for each ProviderVisibility constant and compare the full map. For the policy, each InterceptionMode should give the same result from isInterceptionEnabled as it does today. A context used without storage should still fail through throwUninitialized from both builders.

@@ -100,18 +100,7 @@
             // Reads SdkState.shared directly, so the shared SDK state must exist before headers
             // are built.
             hashMap.put(HeaderNames.get(6), SdkState.shared.headerValue());
-            StorageKey storageKey = StorageKey.VID;
-            String appId = context.appId;
-            NullChecks.requireParameter(storageKey, "");
-            NullChecks.requireParameter(appId, "");
-            // The VID is looked up per app id under StorageKey.VID; a missing storage is reported
-            // through throwUninitialized before any read is attempted.
-            ValueStorage storage = StorageHolder.storage;
-            if (storage == null) {
-                NullChecks.throwUninitialized("");
-                storage = null;
-            }
-            String vid = storage.read(storageKey, appId);
+            String vid = readStoredVid(context);
             if (vid != null) {
                 int i1 = flowState + 81;
                 flowSeed = i1 % 128;
@@ -154,19 +143,7 @@
                     }
                 }
             }
-            // The ordinal is fetched reflectively through Enum.ordinal; an
-            // InvocationTargetException is unwrapped so the caller sees the exception thrown
-            // inside the call rather than the reflection wrapper.
-            int ordinal;
-            try {
-                ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(providerVisibility, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int ordinal = providerVisibility.ordinal();
             // Header 13 depends on the visibility ordinal: 2 encodes str2 with HeaderValues 4 as
             // key, 3 encodes it with HeaderValues 5, and every other ordinal sends no header 13.
             // For example, ordinal 3 yields xorEncode(str2, headerValue(5)).
@@ -231,7 +208,6 @@
             int i4 = flowState + 9;
             flowSeed = i4 % 128;
             int i5 = i4 % 2;
-            String str2 = null;
             if (i5 == 0) {
                 int type = types[i3];
                 TokenStore tokenStore = context.tokenStore;
@@ -315,23 +291,11 @@
                         cookieValues = new ArrayList<>();
                     }
                 } else {
-                    // Same VID lookup as in buildHeaders; an absent or empty VID leaves the value
-                    // list empty instead of holding an empty string.
-                    StorageKey storageKey = StorageKey.VID;
-                    String appId = context.appId;
-                    NullChecks.requireParameter(storageKey, "");
-                    NullChecks.requireParameter(appId, "");
-                    ValueStorage storage = StorageHolder.storage;
-                    if (storage == null) {
-                        NullChecks.throwUninitialized("");
-                        storage = null;
-                    }
-                    String vid = storage.read(storageKey, appId);
-                    if (vid != null) {
-                        str2 = vid;
-                    }
-                    if (str2 != null && str2.length() != 0) {
-                        cookieValues = CollectionHelpers.arrayListOf(new String[]{str2});
+                    // An absent or empty VID leaves the value list empty instead of holding an
+                    // empty string.
+                    String vid = readStoredVid(context);
+                    if (vid != null && vid.length() != 0) {
+                        cookieValues = CollectionHelpers.arrayListOf(new String[]{vid});
                     } else {
                         cookieValues = new ArrayList<>();
                     }
@@ -372,7 +336,7 @@
             if (i2 != 0) {
                 NullChecks.requireParameter(context, "");
                 // The policy's mode is translated through the SwitchMaps table, indexed by the
-                // mode's reflective ordinal, before the decision.
+                // mode's ordinal, before the decision.
                 mode = context.policy.mode();
                 modeMap = SwitchMaps.$SwitchMap$internal$InterceptionMode;
                 int i3 = 96 / 0;
@@ -381,16 +345,7 @@
                 mode = context.policy.mode();
                 modeMap = SwitchMaps.$SwitchMap$internal$InterceptionMode;
             }
-            int ordinal;
-            try {
-                ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(mode, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int ordinal = mode.ordinal();
             // An ordinal that SwitchMaps never filled reads 0, which matches no case and falls
             // into the default branch.
             int mapped = modeMap[ordinal];
@@ -511,6 +466,20 @@
         flowState = i1 % 128;
         int i2 = i1 % 2;
         return retryAllowed;
+    }
+
+    // Reads the VID stored for the context's app id, exactly as the storage returns it.
+    private static String readStoredVid(InterceptionContext context) {
+        StorageKey storageKey = StorageKey.VID;
+        String appId = context.appId;
+        NullChecks.requireParameter(storageKey, "");
+        NullChecks.requireParameter(appId, "");
+        // A missing storage is reported through throwUninitialized before any read is attempted.
+        ValueStorage storage = StorageHolder.storage;
+        if (storage == null) {
+            NullChecks.throwUninitialized("");
+        }
+        return storage.read(storageKey, appId);
     }
 
     public final String xorEncode(String str, String str2) {
@@ -911,8 +880,7 @@
 
     /**
      * Translates InterceptionMode ordinals into the case numbers used by isInterceptionEnabled:
-     * NONE is 1, delayed response 2, retry 3 and intercept 4. Slots never assigned stay 0, and the
-     * ordinals are read reflectively in the same way as elsewhere in the class.
+     * NONE is 1, delayed response 2, retry 3 and intercept 4. Slots never assigned stay 0.
      */
     public static final class SwitchMaps {
         public static final int[] $SwitchMap$internal$InterceptionMode;
@@ -921,62 +889,18 @@
             try {
                 int[] modeMap = new int[InterceptionMode.values().length];
                 try {
-                    InterceptionMode mode = InterceptionMode.NONE;
-                    int ordinal;
-                    try {
-                        ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(mode, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
                     // Each mapping sits in its own try block, so a failure for one constant does
                     // not stop the remaining constants from being mapped.
-                    modeMap[ordinal] = 1;
+                    modeMap[InterceptionMode.NONE.ordinal()] = 1;
                 } catch (NoSuchFieldError e) {}
                 try {
-                    InterceptionMode mode = InterceptionMode.INTERCEPT_WITH_DELAYED_RESPONSE;
-                    int ordinal;
-                    try {
-                        ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(mode, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    modeMap[ordinal] = 2;
+                    modeMap[InterceptionMode.INTERCEPT_WITH_DELAYED_RESPONSE.ordinal()] = 2;
                 } catch (NoSuchFieldError e) {}
                 try {
-                    InterceptionMode mode = InterceptionMode.INTERCEPT_AND_RETRY_REQUEST;
-                    int ordinal;
-                    try {
-                        ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(mode, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    modeMap[ordinal] = 3;
+                    modeMap[InterceptionMode.INTERCEPT_AND_RETRY_REQUEST.ordinal()] = 3;
                 } catch (NoSuchFieldError e) {}
                 try {
-                    InterceptionMode mode = InterceptionMode.INTERCEPT;
-                    int ordinal;
-                    try {
-                        ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(mode, null);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    modeMap[ordinal] = 4;
+                    modeMap[InterceptionMode.INTERCEPT.ordinal()] = 4;
                 } catch (NoSuchFieldError e) {}
                 // The table is published only after all four mappings have been attempted, so
                 // readers never see a partly built map.
